On the V3 message type screen, the choice between "all" and "with me" for VIP messages is lost when the system recreates the activity before the user saves. The tick falls back to whatever is stored, and saving then writes an option the user did not pick. A pending choice should survive recreation, including one made before the VIP switch was turned off. The option marked on screen and the option saved must always agree, even when the stored settings cannot be read. Stored keys and their values, the default option and the V2 layout stay as they are.

The V3 screen has a master VIP switch and, under it, two rows that act like a radio pair. Today that pair has no state of its own. The comment on icVipAll and icVipAtMe says so plainly: whichever icon is VISIBLE is the selected option, and saving reads it back from visibility. Clicks, loading and the switch handler all write to the icons, and saveSettingsV3 asks the icons what the user wanted.

That breaks when the activity is recreated, for instance after a configuration change it does not handle itself, or when the process is killed in the background. Android saves and restores the checked state of a CheckBox that has an id, so the switch comes back as the user left it. It does not save the visibility of a view. The icons are therefore rebuilt from the stored setting, and a choice that was tapped but not yet saved disappears without any sign.

Take a stored object with "vipEach" as "1" and "vipWithMe" as "0". The user taps the with-me row, so icVipAtMe becomes VISIBLE and icVipAll GONE. The activity is then recreated. Under the present lines applySettingsV3 computes vipChecked true and hasAll true, shows icVipAll and hides icVipAtMe. The restored switch is already on, so nothing else moves. Pressing save writes "vipWithMe" as "0" and both "vipEach" and "vip" as "1", which is the opposite of what was picked.

The direct cure is to give the sub-choice a field and let the icons only display it. I use three int values, none, all and with me, held in vipChoice. Three are needed because the screen already has a state where neither icon is marked: both stored keys are off and the switch has not been turned on. An int also goes into a Bundle without conversion, so no new import is needed.

A smaller option is to keep visibility as the truth and put the two visibilities into the saved state. I decide against it. The choice would still be written from several places, and each would have to keep two views mutually exclusive by hand. The saved state would also carry two values for one fact. With a single field, "both marked" cannot be expressed at all.

All drawing then belongs in updateVipVisibility. It already shows the rows according to the switch and already picks "all" when the switch is on and nothing is marked. I keep both rules, test vipChoice instead of the two icons, and have it set the icons from the field each time. A small selectVipChoice stores a value and calls it, which serves both the row clicks and the restore step.

In applySettingsV3 the order matters. The switch has a checked-change listener that calls updateVipVisibility, so the field has to hold the stored choice before setChecked runs; otherwise a stored with-me choice could briefly be treated as nothing chosen and be replaced by "all". With the field set first, the listener sees the right value. I still call updateVipVisibility explicitly afterwards, because setChecked does not notify when the state is already the same.

The precedence on load stays. If both "vipEach" and "vipWithMe" read as on, "all" wins, as hasAll decides today. If only "vipWithMe" is on, the with-me option is marked and the switch is on. If both are off, the choice is none and the switch is off, and turning it on later yields "all" just as it does now.

The click listener on cbVipV3 repeats the row visibility logic that the checked-change listener has already run by the time a click is delivered. I drop the copy, since it would be one more place that knows about the rows. One side effect needs keeping: setOnClickListener also makes a view clickable, and the layout may turn that off for the box. I call setClickable(true) so a tap directly on the switch behaves as before whatever the layout says.

There is also the case where the stored value cannot be parsed. A failure while loading may leave the icons as the layout declares them, while the new field says none, and the two would disagree. Calling updateVipVisibility once before loading closes that gap: the rows follow the switch, the icons follow the field, and an already checked switch gets the "all" default. When loading succeeds, applySettingsV3 overrides whatever this first pass set.

For saving, the three VIP keys stay in their present order and keep their "1" and "0" strings. A helper, toVipFlag, returns "1" only when the switch is on and the given option is the chosen one. In the example above the choice is with me after recreation, so the new lines write "vipWithMe" as "1" and "vipEach" and "vip" as "0". The nearby comment about a switch that is on with neither icon visible has to change too, because the choice is always filled in while the switch is on.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call there restores the check boxes, and restoring the switch can fire the listener and even select the default. Applying the saved choice after that call gives it the last word. It also covers a user who picks with me, turns the switch off and then has the activity recreated: the rows stay hidden, and switching back on shows with me again. If the key is absent, for example because the earlier instance used the V2 layout, the loaded choice is kept.

Both overrides act only when useV3Layout is true, since the V3 views are not bound under V2 and touching them would fail. I declare them public, as onCreate is here, which also stays legal if the base activity has widened them. Existing tests read the public check box fields directly, and none of those fields changes name, type or meaning; icVipAll and icVipAtMe stay public as well.

A test should load "vipEach" "1" and "vipWithMe" "0", click the with-me row, save the instance state, build a second activity from it, and check that icVipAtMe is visible, icVipAll is gone, and a save writes "1", "0", "0" for "vipWithMe", "vipEach" and "vip". A second case should turn the switch off before recreation and on after it. A third should start from unreadable stored text, turn the switch on, and confirm that "all" is both marked and saved. Stored values with both keys on, and with both off, are worth pinning so the precedence and the default do not drift.

@@ -81,11 +81,28 @@
     public LinearLayout llVipAll;
     public LinearLayout llVipWithMe;
     /**
-     * In V3 the visibility of these two icons is the VIP sub-choice itself: whichever one is
-     * VISIBLE is the selected option, and saveSettingsV3 reads it back from visibility.
+     * These two icons only display the V3 VIP sub-choice held in vipChoice; updateVipVisibility
+     * is the one place that shows or hides them.
      */
     public DtIconFontTextView icVipAll;
     public DtIconFontTextView icVipAtMe;
+
+    /**
+     * Values of vipChoice. "None" lasts only while the master switch is off, because turning the
+     * switch on falls back to "all".
+     */
+    private static final int VIP_CHOICE_NONE = 0;
+    private static final int VIP_CHOICE_ALL = 1;
+    private static final int VIP_CHOICE_WITH_ME = 2;
+    /**
+     * Instance state key under which a pending vipChoice survives activity recreation.
+     */
+    private static final String STATE_VIP_CHOICE = "state_vip_choice";
+    /**
+     * The V3 VIP sub-choice that saveSettingsV3 writes; it is kept while the master switch is off.
+     */
+    private int vipChoice = VIP_CHOICE_NONE;
+
     /**
      * Group-chat and system-message boxes exist only in V3; together they can derive the legacy
      * "normal" key on save.
@@ -340,21 +357,11 @@
 
         llVipWithMe.setOnClickListener(this);
         llVipAll.setOnClickListener(this);
-        // A direct tap on the switch also shows or hides the two sub-rows; unlike
-        // updateVipVisibility, this listener never picks a default icon.
-        cbVipV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = cbVipV3.isChecked();
-                if (checked) {
-                    llVipAll.setVisibility(View.VISIBLE);
-                    llVipWithMe.setVisibility(View.VISIBLE);
-                } else {
-                    llVipAll.setVisibility(View.GONE);
-                    llVipWithMe.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The switch itself can be tapped too; its checked-change listener then syncs the sub-rows.
+        cbVipV3.setClickable(true);
+        // Brings rows and icons in line with vipChoice first, so they agree even if loading the
+        // stored flags fails.
+        updateVipVisibility();
 
         setupVipTips();
         // Loaded last, after every field the V3 apply step touches has been bound.
@@ -424,12 +431,10 @@
         } else if (id == Ids.ll_system_msg) {
             cbSystemMsg.setChecked(!cbSystemMsg.isChecked());
         } else if (id == Ids.ll_vip_all) {
-            // Selecting "all" hides the at-me icon, so exactly one option is marked and saved.
-            icVipAll.setVisibility(View.VISIBLE);
-            icVipAtMe.setVisibility(View.GONE);
+            // Selecting one option replaces the other, so exactly one is marked and saved.
+            selectVipChoice(VIP_CHOICE_ALL);
         } else if (id == Ids.ll_vip_with_me) {
-            icVipAll.setVisibility(View.GONE);
-            icVipAtMe.setVisibility(View.VISIBLE);
+            selectVipChoice(VIP_CHOICE_WITH_ME);
         } else if (id == Ids.btn_sure) {
             saveSettingsV3();
         }
@@ -504,14 +509,14 @@
             jsonObject.put("atAll", toFlag(cbAtAll));
             jsonObject.put("singleChat", toFlag(checkBoxSingleChat));
 
-            // "vipWithMe" is "1" only if the switch is on and the at-me icon is visible; for
-            // example, switch on with the all icon visible gives "0".
-            jsonObject.put("vipWithMe", cbVipV3.isChecked() && icVipAtMe.getVisibility() == View.VISIBLE ? "1" : "0");
-            // "vip" and "vipEach" always carry the same value: the switch is on and the all-icon
-            // is visible.
-            boolean vipChecked = cbVipV3.isChecked() && icVipAll.getVisibility() == View.VISIBLE;
-            jsonObject.put("vipEach", vipChecked ? "1" : "0");
-            jsonObject.put("vip", vipChecked ? "1" : "0");
+            // "vipWithMe" is "1" only if the switch is on and "with me" is chosen; for example,
+            // switch on with "all" chosen gives "0".
+            jsonObject.put("vipWithMe", toVipFlag(VIP_CHOICE_WITH_ME));
+            // "vip" and "vipEach" always carry the same value: the switch is on and "all" is
+            // chosen.
+            String vipAllFlag = toVipFlag(VIP_CHOICE_ALL);
+            jsonObject.put("vipEach", vipAllFlag);
+            jsonObject.put("vip", vipAllFlag);
             // "normal" is written only with the sync flag on, as the OR of group chat and system;
             // for example, group off and system on gives "1". With the flag off the key is left
             // out.
@@ -522,8 +527,8 @@
             jsonObject.put("groupChat", toFlag(cbGroupChat));
             jsonObject.put("system", toFlag(cbSystemMsg));
 
-            // The all-off test uses the master VIP switch, so a switched-on VIP with neither icon
-            // visible still counts as on and is saved with all three VIP keys "0".
+            // The all-off test uses the master VIP switch alone; while it is on, one of the two
+            // options is always chosen, so some VIP key is saved as "1".
             if (!checkBoxDing.isChecked() &&
                 !checkBoxAtMe.isChecked() &&
                 !cbAtAll.isChecked() &&
@@ -596,19 +601,16 @@
 
         boolean vipAll = NotifySettingManager.readFlag(jsonObject, "vipEach");
         boolean vipWithMe = NotifySettingManager.readFlag(jsonObject, "vipWithMe");
-        // The switch is on if either VIP key is "1"; for example, "vipEach" "0" and "vipWithMe"
-        // "1" turn it on with the at-me icon shown.
-        boolean vipChecked = vipAll || vipWithMe;
-        cbVipV3.setChecked(vipChecked);
-        // Set explicitly even though setChecked may already have fired updateVipVisibility, so the
-        // result does not depend on whether the checked state changed.
-        llVipAll.setVisibility(vipChecked ? View.VISIBLE : View.GONE);
-        llVipWithMe.setVisibility(vipChecked ? View.VISIBLE : View.GONE);
-        // If both VIP keys are "1", "all" wins and only icVipAll is shown; if both are "0", both
-        // icons are hidden.
-        boolean hasAll = vipChecked && vipAll;
-        icVipAll.setVisibility(hasAll ? View.VISIBLE : View.GONE);
-        icVipAtMe.setVisibility(vipChecked && !hasAll ? View.VISIBLE : View.GONE);
+        // If both VIP keys are "1", "all" wins; if both are "0", nothing is chosen. Set before the
+        // switch, whose listener would otherwise pick the default.
+        if (vipAll) {
+            vipChoice = VIP_CHOICE_ALL;
+        } else {
+            vipChoice = vipWithMe ? VIP_CHOICE_WITH_ME : VIP_CHOICE_NONE;
+        }
+        cbVipV3.setChecked(vipChoice != VIP_CHOICE_NONE);
+        // Called explicitly because setChecked fires the listener only if the state changed.
+        updateVipVisibility();
 
         boolean groupChat = NotifySettingManager.readFlag(jsonObject, "groupChat");
         cbGroupChat.setChecked(groupChat);
@@ -617,18 +619,35 @@
     }
 
     /**
-     * Shows the VIP sub-rows only while the master switch is on; an existing icon choice is kept
-     * across switching off and on.
+     * Stores a VIP sub-choice and redraws the rows and icons to match it.
+     */
+    private void selectVipChoice(int choice) {
+        vipChoice = choice;
+        updateVipVisibility();
+    }
+
+    /**
+     * Encodes one VIP option as "1" only if the master switch is on and that option is chosen.
+     */
+    private String toVipFlag(int choice) {
+        return cbVipV3.isChecked() && vipChoice == choice ? "1" : "0";
+    }
+
+    /**
+     * Shows the VIP sub-rows only while the master switch is on and marks the option held in
+     * vipChoice; an existing choice is kept across switching off and on.
      */
     public final void updateVipVisibility() {
         boolean vipChecked = cbVipV3.isChecked();
+        // When the switch is on and no option is chosen, "all" becomes the default, so saving
+        // while on always has a choice to write.
+        if (vipChecked && vipChoice == VIP_CHOICE_NONE) {
+            vipChoice = VIP_CHOICE_ALL;
+        }
         llVipAll.setVisibility(vipChecked ? View.VISIBLE : View.GONE);
         llVipWithMe.setVisibility(vipChecked ? View.VISIBLE : View.GONE);
-        // When the switch turns on and no option is marked, "all" becomes the default, so saving
-        // while on always has an icon to read.
-        if (vipChecked && icVipAll.getVisibility() == View.GONE && icVipAtMe.getVisibility() == View.GONE) {
-            icVipAll.setVisibility(View.VISIBLE);
-        }
+        icVipAll.setVisibility(vipChoice == VIP_CHOICE_ALL ? View.VISIBLE : View.GONE);
+        icVipAtMe.setVisibility(vipChoice == VIP_CHOICE_WITH_ME ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -645,6 +664,29 @@
         }
     }
 
+    /**
+     * The check boxes save their own state; the VIP sub-choice is not a box and is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useV3Layout) {
+            outState.putInt(STATE_VIP_CHOICE, vipChoice);
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded the stored flags, so an unsaved choice replaces the stored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the boxes first; the master switch may fire its listener here and pick a default.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (useV3Layout) {
+            selectVipChoice(savedInstanceState.getInt(STATE_VIP_CHOICE, vipChoice));
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Me_Setting";
